The detail-screen test repeats the same view handling throughout its story. Three steps click something and then separately fetch the newest dialog. The title, the like count and the comment count each spell out their own wait on a view's text, with the two sides of the comparison not always in the same order. Both counts are parsed by hand. The complaint step also carries its list's measuring and layout inline. Each of these mechanics should be written once, so the test reads as what the user does and sees. Every existing check, value and step order must stay.

The test is one long walk, and it has to be: the reply needs the comment, and the final comment count needs both. What makes it hard to read is not its length but the view plumbing mixed into the story. Opening the comment box, opening the reply box and opening the complaint reasons each take a performClick followed by ShadowDialog.getLatestDialog(). The two statements only make sense together, yet nothing ties them.

The second repetition is the wait on a text. The title, the like count and the comment count all wait until a TextView reads an exact string, through a lambda that calls getText().toString(). The title's version puts the view's text on the left of equals, while the other two put the expected string there. The meaning is the same, but a reader has to check that each time. Reading a count before the action, with Integer.parseInt around the same getText().toString(), occurs twice as well.

The complaint step has a different problem. Its action is choosing the third reason, at position 2, but that is buried under two MeasureSpec calls, a layout call, a view holder lookup and a comment explaining why the list is laid out by hand. That explanation matters, so it should stay with the measuring code rather than sit in the middle of the user's steps.

I want four small private static helpers in this class. dialogFrom clicks a view and returns the latest dialog, assertReads waits for a view to read a text, numberIn parses a count, and dialogRow lays out a dialog's list and returns one row. PaikeSteps would be another home for them, since the test already leans on it. But its other users and existing helpers would have to be checked first, and nothing here shows a need beyond this class. Private helpers leave every other test alone.

Splitting the test into several methods is the other obvious route, and I reject it. The count check expects commentCount + 2 because a comment and a reply have both been sent, so separate methods would have to repeat the sign-in, the opening of the post and the sending. That adds duplication instead of removing it, and it changes what the walk proves.

Take a like count that reads 5. At present likes becomes 5, the click on ll_zan follows, and the wait compares "6" with the view's text. With the helpers, numberIn gives 5, the click is the same, and assertReads gets String.valueOf(likes + 1), again "6". A comment count of 5 gives 7 in the same way, matching the example already in the comment there. In both cases likes + 1 and commentCount + 2 stay integer additions inside String.valueOf, so they cannot turn into string concatenation such as "51".

For the title, the expected string is still the topic name, two spaces and words. The one difference is that it is built once, before the wait starts, rather than each time the condition is evaluated. The post object is not altered during the wait, so the value is the same. A concatenation is never null, so swapping the sides of equals changes nothing either. The helper takes the expected text first and the view second, the order assertEquals uses, which keeps calls easy to read next to the plain assertions.

dialogFrom keeps one property worth being honest about: if a click opens nothing, getLatestDialog returns whichever dialog came before. That is how the three places behave today. The findViewById that follows would then probably miss and the step would fail there, so I leave it alone and word the helper's comment as the latest dialog after the click. Checking that the dialog is a new one would be an extra rule, not a tidying. The reply step passes in the row from PaikeSteps.rowAt, so the helper has to accept any View, not an id.

Two details concern compilation. waitFor may declare a checked exception, which the test method would absorb today through its own throws clause, so assertReads declares throws Exception too and is safe either way. The text and view parameters are never reassigned, so the lambda can capture them. dialogRow takes a RecyclerView, and findViewById infers that type from the parameter just as it does from the local variable now. No import is needed, because every type involved is already used here.

The walk itself is what pins this down, so no new case is called for. Position 2 is still the reason that gets clicked, the list is still measured at exactly 1080 wide and at most 1920 high and laid out on that area, and the web address expected afterwards is untouched. A failed text wait still fails through assertTrue without a message. The only visible shift is that the top frame in this class is then assertReads, with the step that called it one frame below.

@@ -82,14 +82,13 @@
         assertEquals(post.get("id").getAsLong(), opened.getLongExtra("blogId", 0));
         PaiKeDetailActivity detail = PaikeSteps.show(PaiKeDetailActivity.class, opened);
         TextView title = detail.findViewById(R.id.title);
-        assertTrue(waitFor(() -> title.getText().toString().equals(post.get("topicName").getAsString() + "  " + words)));
+        assertReads(post.get("topicName").getAsString() + "  " + words, title);
         TextView comments = detail.findViewById(R.id.tv_comment_num);
-        int commentCount = Integer.parseInt(comments.getText().toString());
+        int commentCount = numberIn(comments);
 
         // a comment
         String comment = "同一个角度我也拍过 " + System.nanoTime();
-        detail.findViewById(R.id.tv_add_comment).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = dialogFrom(detail.findViewById(R.id.tv_add_comment));
         EditText input = box.findViewById(R.id.comment_info);
         input.setText(comment);
         // Sending goes through the editor action, as the keyboard's send key would trigger it, and
@@ -105,8 +104,7 @@
         assertTrue(shows(PaikeSteps.rowAt(rows, at), comment));
 
         // a reply to it
-        PaikeSteps.rowAt(rows, at).performClick();
-        Dialog replyBox = ShadowDialog.getLatestDialog();
+        Dialog replyBox = dialogFrom(PaikeSteps.rowAt(rows, at));
         String reply = "谢谢分享";
         ((EditText) replyBox.findViewById(R.id.reply_layout_content)).setText(reply);
         replyBox.findViewById(R.id.reply_layout_send).performClick();
@@ -119,25 +117,19 @@
         // the like
         View header = PaikeSteps.rowAt(rows, 0);
         TextView likeCount = header.findViewById(R.id.tv_zan_num);
-        int likes = Integer.parseInt(likeCount.getText().toString());
+        int likes = numberIn(likeCount);
         header.findViewById(R.id.ll_zan).performClick();
-        assertTrue(waitFor(() -> String.valueOf(likes + 1).equals(likeCount.getText().toString())));
+        assertReads(String.valueOf(likes + 1), likeCount);
 
         // the post counted the comment and the reply
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) detail.findViewById(R.id.smart)).autoRefresh();
         // The comment count read before commenting must grow by 2 after the refresh, so the reply
         // counts as a comment too; for example, 5 becomes 7.
-        assertTrue(waitFor(() -> String.valueOf(commentCount + 2).equals(comments.getText().toString())));
+        assertReads(String.valueOf(commentCount + 2), comments);
 
         // a complaint: its reason chosen, the reporting site opens
-        detail.findViewById(R.id.tv_complate).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView reasonList = reasons.findViewById(R.id.rv_data);
-        // The dialog's list is measured and laid out by hand on a 1080x1920 area, because layOut
-        // only handles the shown activity; without this, no view holder exists at position 2.
-        reasonList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        reasonList.layout(0, 0, 1080, 1920);
-        reasonList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog reasons = dialogFrom(detail.findViewById(R.id.tv_complate));
+        dialogRow(reasons.findViewById(R.id.rv_data), 2).performClick();
         assertEquals("https://www.12377.cn", started(detail, WebViewActivity.class).getStringExtra("vedio_url_myhelp"));
 
         // share
@@ -152,4 +144,33 @@
         links[0].onClick(title);
         assertEquals(post.get("topicId").getAsLong(), started(detail, TopicPaiKeActivity.class).getLongExtra("topicId", 0));
     }
+
+    /** Waits until the view reads exactly this text, and fails if it never does. */
+    private static void assertReads(String text, TextView view) throws Exception {
+        assertTrue(waitFor(() -> text.equals(view.getText().toString())));
+    }
+
+    /** The count that the view reads now. */
+    private static int numberIn(TextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
+
+    /** Clicks the view and returns the latest dialog after the click. */
+    private static Dialog dialogFrom(View opener) {
+        opener.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A row of a dialog's list. The list is measured and laid out by hand on a 1080x1920 area,
+     * because layOut only handles the shown activity; without this, no view holder exists at the
+     * position.
+     */
+    private static View dialogRow(RecyclerView list, int position) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
